While the rider's scheduled bookings are still loading, the screen shows only a blank surface. An empty list of bookings gives the same blank surface, so on a slow connection a rider with a booking can believe it was never made. Please show a loading indicator while the bookings have not arrived yet. A load that finishes almost at once should not flash the indicator, so it should appear only after a short wait. Once a list has arrived, the rows, their order and what a tap does should stay as they are, and an empty list should still show no rows.

The content of the Surface is a Column that iterates over bookings.orEmpty(). The comment above that call says it leaves the list blank until the bookings load, so null is the value that stands for "not loaded yet". orEmpty turns that null into an empty list, and the loop then emits nothing. A loaded list with no elements also emits nothing. Two different states therefore look identical, and the rider cannot tell whether to wait or whether there is nothing to see.

The information needed to separate the two states is already in bookings, so I do not need a new flag on the view model. A null check directly before the loop is enough. I keep the orEmpty call and the loop as they stand, because for null the loop simply contributes no rows beneath the indicator. The alternative is an if/else around the loop with a non-null local copy of the list. That would reindent every row for no change in behaviour, so I prefer the single extra line.

An indicator that appears immediately has its own drawback. When the bookings arrive after a few dozen milliseconds, a spinner that shows up and vanishes reads as a flicker. I therefore put the indicator in a small private composable that holds a visible state, starting at false. A LaunchedEffect waits 300 milliseconds and then sets it to true. If the bookings arrive earlier, the composable leaves the composition, its effect is cancelled, and the rider sees what the screen shows today. Nothing is laid out during the wait either, so a fast load does not make the rows jump.

Some concrete values show the difference. If bookings is null for two seconds, the present code shows an empty Column for the whole two seconds. The new code shows an empty Column for about 300 milliseconds and then a centred CircularProgressIndicator until the list arrives. If bookings is null for only 100 milliseconds, both versions show nothing and then the rows. If bookings is an empty list, both versions show no rows, and the new code shows no indicator because the list is not null.

The header comment says that returning to this screen after another one is popped loads the bookings again. During such a reload the view model probably keeps the previous list, in which case the old rows remain and no indicator appears. If it resets bookings to null instead, the composable enters the composition afresh and the 300 millisecond wait starts again, which is also reasonable. The case that still has to be checked is a failed load. If the view model leaves bookings at null after a failure, the indicator keeps spinning where the screen is blank today. An error message would need a failure signal from the view model, so I leave that out of this change.

For the appearance I use AppTheme.colors.onSurface for the indicator, the same colour that the Surface already passes as its contentColor, so it stands out against the surface in the way the text does. A Box that fills the width centres it, with 24.dp of padding on every side. I add no text, so nothing needs translating. The comment about the blank list becomes false once the wait is over, so I rewrite it to explain what null and an empty list each mean, and the header comment gains a sentence about the loading state.

A Compose test with a controlled clock should pin this down. With bookings at null, no progress indicator should exist before 300 milliseconds have passed, and one should exist afterwards. Delivering a list with one booking should then remove the indicator and show that row. An empty list should show neither a row nor an indicator, even after the clock has moved well past the wait. A list that arrives at 100 milliseconds should never let the indicator appear.

@@ -3,7 +3,9 @@
  * passes the booking through DeferredAction 16 to a cancel action remembered per view model. The
  * view model is scoped to the owner taken from the entry argument. Loading reruns whenever the
  * current back stack entry changes and its route is taxiScheduledRidesRoute, so returning to this
- * screen after another one is popped loads the bookings again.
+ * screen after another one is popped loads the bookings again. While there is no list yet, a loading
+ * indicator takes the place of the rows after a short wait; an empty list shows no rows and no
+ * indicator.
  */
 package scheduledrides
 
@@ -20,9 +22,17 @@
 import app.core.TextFormatter
 import app.rent.map.DeferredAction
 import actions.ScreenActionFunction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import discount.DiscountViewModel
 import e4.F_2
 import e4.m_2
@@ -34,6 +44,24 @@
 import theme.AppTheme
 import translation.appTranslations
 
+/** How long the bookings may take to load before the indicator appears, so a quick load does not flash it. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Stands in for the rows until the bookings load: nothing at first, then a centred progress indicator. */
+@Composable
+private fun BookingsLoading() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = AppTheme.colors.onSurface)
+        }
+    }
+}
+
 /** taxiScheduledRidesRoute's body: the rider's bookings, each with when and where; a booking's row opens its cancel. */
 internal val scheduledRidesContent: @Composable (Any?, Any?) -> Unit = { _, entry ->
     val navigator = NavLocals.NAV_CONTROLLER.current as F_2
@@ -44,7 +72,9 @@
     val onCancel = remember(viewModel) { ScreenActionFunction(1, viewModel, TaxiBookingViewModel::class.java, "onCancelBooking", "onCancelBooking(I)V", 0, 2) }
     Surface(Modifier.fillMaxWidth(), color = AppTheme.colors.surface, contentColor = AppTheme.colors.onSurface) {
         Column {
-            // orEmpty leaves the list blank until the bookings load.
+            // Null means the bookings have not loaded yet, unlike an empty list, which is a
+            // finished load without bookings. orEmpty adds no rows in either case.
+            if (bookings == null) BookingsLoading()
             bookings.orEmpty().forEach { booking ->
                 TextButton({ DeferredAction(16, onCancel, booking).invoke() }) {
                     Column {
